The search field on the split-tunnel screen misses installed apps that are plainly in the list. A space left behind by the keyboard empties the results, and "cafe" does not find "Café". Search should ignore extra spaces and accents, and should match several words in any order across label and package name. A query of only spaces should show every app. Otherwise users conclude that an app cannot be excluded.

The value shown is computed by keeping each app whose label or packageName contains query, with case ignored. The query goes into that test exactly as typed, so every character in it has to occur in one unbroken run in one of the two strings. Case is the only difference the test forgives. Soft keyboards commonly add a space after an accepted suggestion, and people rarely type accents when they search, so ordinary input fails here. The result is an empty or shortened list, with nothing to tell the user that the query was the problem.

Take an app labelled "Maps" with the package name "com.example.maps". The query "maps " with a trailing space matches neither string today, so the app disappears. With the new search the query becomes the single word "maps", which is found in both. Take another app labelled "Café Finder" with the package name "org.example.finder". Today "cafe" fails because "e" and "é" are different characters even when case is ignored. Once the combining marks are removed, the label reads "Cafe Finder" and matches. The query "finder cafe" also works, because each word is looked up separately.

Calling trim on the query would be the smallest repair, but it only covers spaces at the ends. A doubled space between two words would still fail, and so would one word from the label combined with one from the package name. Splitting on whitespace and requiring every word covers all of these with one rule. For accents I decompose the text with Normalizer in form NFD and drop the nonspacing marks, which needs no table of letters. I keep contains with case ignored instead of lowercasing both sides, so the case comparison stays the one used today. The package name needs no such treatment, because Android package names consist of ASCII letters, digits, underscores and dots.

Some edge cases follow from this. A query that is empty or only whitespace produces no words, and then the full list is returned without normalizing any label. Today a single space keeps only the apps whose label contains a space, so that result changes on purpose. Queries that find an app now still find it, since a phrase contained in a label also has each of its words there. The cost is a somewhat broader match: marks that distinguish letters in some scripts, such as the Japanese voicing marks, are ignored too. Letters like "ø" have no decomposition, so "o" still does not find them. The filter keeps the order of the list it receives, so the sorting by label is unaffected.

Tests should pin down the trailing space, a doubled space between words, "cafe" against "Café" and the reverse, and words split between label and package name. They should also check that a query of only spaces returns everything, and that a query with one unmatched word returns nothing. The filtering depends only on the list and the query, so these cases need no device state beyond a few AppInfo values.

@@ -39,6 +39,7 @@
 import com.ralrotia.app.ui.AppViewModel
 import com.ralrotia.app.ui.common.centeredMaxWidth
 import com.ralrotia.app.vpn.VpnController
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.composable
@@ -64,7 +65,7 @@
     val vpnState by viewModel.vpnState.collectAsState()
     val apps by produceState(emptyList<AppInfo>()) { value = withContext(Dispatchers.IO) { installedApps(context) } }
     var query by rememberSaveable { mutableStateOf("") }
-    val shown = apps.filter { it.label.contains(query, true) || it.packageName.contains(query, true) }
+    val shown = searchApps(apps, query)
 
     Scaffold(topBar = {
         TopAppBar(
@@ -118,6 +119,30 @@
     }
 }
 
+/** What separates the words of a search query. */
+private val whitespace = Regex("\\s+")
+
+/** The accents and other marks that decomposition splits off their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text without its accents, so that "Café" and "cafe" differ in case only. */
+private fun withoutMarks(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * The apps that match the query, in the order given. Every word of the query must occur in the
+ * label or the package name, in any order; case, accents and extra spaces do not count. A blank
+ * query matches all apps.
+ */
+private fun searchApps(apps: List<AppInfo>, query: String): List<AppInfo> {
+    val words = withoutMarks(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return apps
+    return apps.filter { app ->
+        val label = withoutMarks(app.label)
+        words.all { label.contains(it, true) || app.packageName.contains(it, true) }
+    }
+}
+
 /** The apps the user installed, by label; system apps and this app (always outside the tunnel) are left out. */
 private fun installedApps(context: Context): List<AppInfo> {
     val pm = context.packageManager
